The species menu test checks only the header name and the stored species id after choosing Crappie. It never confirms that the day rows show Crappie's forecast. It also never confirms that the choice, and not the refused Pro species, is what the tab opens on at the next start. Both should be checked.

Today speciesMenuChangesTheSpeciesAndALockedOneAsksForPro taps "Crappie" in the header's species menu and waits for a rebuilt week. It then asserts two things: the header text reads "Crappie", and sRealmController's forecast species id is "7". A comment says the stored id is "what the next start would read", but nothing starts the tab again to prove it. The rebuilt week could also keep showing the Largemouth Bass days under a new header label, and the test would still pass. The Rainbow Trout tap that follows checks the stored id and the current week list, but not what a later start shows.

I want two checks. First, the first day row after the switch should match what serverForecast("7", helena) returns. I compare the best-time line (day_best_time_text_view against getBestTimeTitle with the best_time string) rather than the temperatures. Temperatures at Helena probably do not depend on the species, so a stale list could still match them. Best times come from the species rating, so they should differ. I read the Helena location back from sRealmController, as dayDetailFollowsTheHourSlider does, and get the label through fragment.getString so no MainActivity reference is needed.

Second, after the locked species has been refused, a fresh startMain(2) should open the forecast tab on Crappie. The new header should read "Crappie" and its first day should carry the same species-7 best time. This ties the stored choice to what the user sees next time. It also shows that the refused Rainbow Trout tap left no trace beyond the dialog. I use waitForWeek with null because this is a new fragment, the same way searchedPlaceBecomesTheForecastLocationForTheNextStart checks its next start.

For example, tapping "Crappie" today passes as long as the header reads "Crappie" and the id is "7". With the new checks, row 1's best-time text must also equal species 7's first-day best time for 46.59, -112.04, both right away and after the restart. A list still built from species "6" would fail, and so would a restart that fell back to "6" or opened on "8". No existing assertion is loosened.

@@ -341,6 +341,11 @@
         // The stored species changes to "7" along with the header, which is what the next start
         // would read.
         assertEquals("7", sRealmController.getInstance().getForecastSpecies().getSpeciesId());
+        // The days are Crappie's forecast too, not the old list under a new header; the best time
+        // follows the species' rating, unlike the temperatures.
+        LocationModel helena = sRealmController.getInstance().getForecastLocation();
+        assertEquals(serverForecast("7", helena).getForecast().get(0).getBestTimeTitle(fragment.getString(R.string.best_time)),
+                text(week.mRecyclerView.getChildAt(1), R.id.day_best_time_text_view));
 
         row(header(week).findViewById(R.id.species_recycler_view), "Rainbow Trout").performClick();
         // Idles so the dialog fragment's transaction is committed before it is looked up.
@@ -349,6 +354,13 @@
         // A locked species leaves both the stored species and the current week list untouched.
         assertEquals("7", sRealmController.getInstance().getForecastSpecies().getSpeciesId());
         assertEquals(week, fragment.getInnerNavController().getCurrentFrag());
+
+        // The next start opens on the kept Crappie choice, not on the refused species.
+        PredictionFragment again = forecastTab(startMain(2));
+        PredictionWeekFragment next = waitForWeek(again, null);
+        assertEquals("Crappie", text(header(next), R.id.prediction_species_text_view));
+        assertEquals(serverForecast("7", helena).getForecast().get(0).getBestTimeTitle(again.getString(R.string.best_time)),
+                text(next.mRecyclerView.getChildAt(1), R.id.day_best_time_text_view));
     }
 
     @Test
